The AP reset guide picks its picture badly when a product's AP picture list is untidy. A list holding only commas crashes the page, a leading comma or blank entry leaves a visible but empty picture even when a good URL follows, and on a phone set to Turkish an upper-case "A.GIF" is not treated as a GIF. The guide should show the first entry that is not blank, ignoring spaces around it, hide the picture when there is none, and recognise GIFs the same way in every phone language. Tidy lists must keep showing what they show today.

The picture part of updateUi makes two decisions from two different values. Visibility is decided from the whole string returned by getApConfigureUrls: if TextUtils.isEmpty says no, mItem1 becomes visible. What gets loaded is decided from the first element of that string split on commas. The code assumes that a non-empty string always has a usable first element, and that assumption is the root of most of the trouble here.

The worst case is a list made only of separators. For "," the string is not empty, so the view is made visible, and then split(",") returns an array of length zero, because Java drops trailing empty strings and here every piece is one. Taking index 0 throws ArrayIndexOutOfBoundsException. The guide text has been set by then, but the text of mBtOk has not, and the exception leaves updateUi. A separator with nothing around it is poor data, yet it should cost the user a picture and not the page.

A milder case is ",b.png". Here split gives an empty string followed by "b.png", so the present lines hand loadImage an empty URL while a perfectly good one sits right behind it. A list of a single space behaves similarly: it is not empty to TextUtils, so the view is shown and loadImage receives the space. I still have to check what loadImage does with such a value; probably it shows nothing or a placeholder, and in neither case does the user get the reset picture.

The GIF check has a separate fault. It lowercases the URL with toLowerCase() and no locale, which means the phone's default one. Under Turkish rules a capital I becomes a dotless i, so "A.GIF" turns into text that does not contain ".gif" and the flag comes out false. The comment above the check promises that "a.GIF" is loaded with the gif flag set, and on such a phone that promise is broken. The effect is probably a still picture, or none, in a guide where the animation is there to show how to reset the device. Lowercasing with Locale.ROOT makes the answer depend only on the URL.

I want one value to drive everything: the URL that will really be shown, or null when there is none. A small helper walks the pieces in order, trims each, and returns the first that is not empty. updateUi then hides mItem1 on null and otherwise shows it and loads exactly that URL. With this, visibility and content can no longer disagree, and there is no index left to go out of range. For "," the loop has nothing to visit, the helper returns null, the view is gone, and the button text is set as usual. For ",b.png" it returns "b.png", loaded without the GIF flag.

Smaller repairs suggest themselves but fall short. Checking the array length before index 0 stops the exception and still leaves the blank picture. Splitting on a run of commas does not help with a leading one, since the first piece is still empty. Switching the GIF check to upper case only moves the locale problem, because Turkish maps a small i to a dotted capital. I also leave the check as "contains" and do not tighten it to an ending: a URL such as "a.gif?v=2" is flagged as a GIF now and has to stay so.

Trimming is the one thing that alters a URL that is loaded today. An entry " a.png" currently goes to loadImage with its leading space; afterwards it goes in as "a.png". I consider that part of the same fault, since spaces next to a comma belong to the list and not to the address. For the tidy example "a.GIF,b.png" nothing moves outside the locale case: the first entry is chosen, its case is preserved in what is passed to loadImage, and the flag is true. Null and empty lists still hide the view, and a null product still returns before any of this.

Nothing outside the picture handling needs to change. The Wi-Fi configuration screen opens this activity with an ordinary Intent and the view binding calls onViewClicked, and neither touches the picture choice. The helpers can be private and static because they use only their argument. The class comment and the file's opening comment speak of the first picture and of filling the picture from the details, so both should say what happens when entries are unusable.

Tests should drive updateUi with different lists and look at the visibility of mItem1 and the arguments reaching loadImage. The lists worth pinning are null, "", ",", a single space, ",b.png", " a.png,b.png" and "a.GIF,b.png". For "," the button text should be asserted too, since that is what the exception skips. The GIF case needs a second run with the default locale set to Turkish and restored afterwards; on a machine with an English default the fault stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the AP-mode reset guide for the product being added. It works out the product id from
  * whatever the flow already has, fetches the product's details and fills the guide text and
- * picture from them. The next button forwards the unchanged parameters to the hotspot step, and a
- * retry fetches the details again.
+ * picture from them; without a usable picture only the text is shown. The next button forwards the
+ * unchanged parameters to the hotspot step, and a retry fetches the details again.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
@@ -22,9 +22,11 @@
 import com.dradafen.iot.view.addDevice.config.BaseAddDeviceActivity;
 import com.dradafen.smart.bean.ProductItemBean;
 
+import java.util.Locale;
+
 /**
- * The reset guide of the AP mode: the product's AP text and first AP picture; "next" goes on to
- * join the device's hotspot.
+ * The reset guide of the AP mode: the product's AP text and the first AP picture whose URL is not
+ * blank; "next" goes on to join the device's hotspot.
  */
 public class AddApDeviceRecoveryActivity extends BaseAddDeviceActivity {
     TextView mTvGuide;
@@ -61,14 +63,10 @@
         // A null product leaves the page as it is.
         if (product == null) return;
         mTvGuide.setText(trim(product.getFactoryResetContent()));
-        String images = product.getApConfigureUrls();
-        mItem1.setVisibility(TextUtils.isEmpty(images) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(images)) {
-            // The URLs are comma-separated and only the first is shown. For example, "a.GIF,b.png"
-            // loads "a.GIF" with the gif flag set, because the check lowercases the URL first.
-            String first = images.split(",")[0];
-            loadImage(first.toLowerCase().contains(".gif"), mItem1, first);
-        }
+        // Only one picture is shown. For example, "a.GIF,b.png" loads "a.GIF" with the gif flag set.
+        String picture = firstPictureUrl(product.getApConfigureUrls());
+        mItem1.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        if (picture != null) loadImage(isGifPicture(picture), mItem1, picture);
         mBtOk.setText(R.string.common_text_next);
     }
 
@@ -84,4 +82,29 @@
         showLoading();
         getProductDetails(curPid);
     }
+
+    /**
+     * Picks the picture to show from the comma-separated AP picture URLs. Blank entries are passed
+     * over and spaces around a URL are dropped, so ", a.GIF,b.png" gives "a.GIF".
+     *
+     * @param urls the URLs as the product carries them, may be null
+     * @return the first URL that is not blank, or null when there is none
+     */
+    private static String firstPictureUrl(String urls) {
+        if (TextUtils.isEmpty(urls)) return null;
+        // A list of commas only splits into an empty array, so the loop may not run at all.
+        for (String url : urls.split(",")) {
+            String candidate = url.trim();
+            if (!candidate.isEmpty()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a picture URL is to be loaded as a GIF, whatever the case of its letters.
+     */
+    private static boolean isGifPicture(String url) {
+        // Not the phone's locale: in Turkish the "I" of ".GIF" would become a dotless i.
+        return url.toLowerCase(Locale.ROOT).contains(".gif");
+    }
 }
